The message filter drops every team-info update notice that touches the team icon, even when the same notice also changes other fields. A notice that renames a team and changes its icon at once is therefore lost, and the rename never reaches the chat. The set of fields treated as noise is also fixed in code, so the app cannot mute other cosmetic team updates without editing the filter. A notice should be dropped only when every field it changes is noise. The icon stays the default noise, and the app needs a way to replace that set at runtime.

Today `registerIMMessageFilter` installs an anonymous `IMMessageFilter`. For an `UpdateTeamAttachment` it takes the map from `getUpdatedFields()` and loops over its entries. It returns true as soon as one key equals `TeamFieldEnum.ICON`. The comment above the loop says this outright: a notice that changes both name and icon is dropped. The header comment of the class makes the same promise, and the rule is hard-coded in the loop, so the ICON comparison is the only policy there is.

The cause is the "any field" test. The purpose is to hide icon-only churn, but the loop treats the icon as enough reason to drop the whole notice, whatever else it carries. Take a map holding the team name and ICON. The present code returns true and the user never learns about the rename. A map holding only ICON also returns true, which is the case the filter is meant for. The rule I want is "every changed field is ignorable". It keeps the first notice and still drops the second.

The other gap is configuration. The ignored field is a literal inside the anonymous class, so the app cannot choose to mute another cosmetic field, or to mute nothing. The class is already a process-wide singleton reached through `getInstance()`, so holding the policy there and exposing a setter and a getter fits its shape. I considered passing the set through `init(boolean isFirst)`. That would tie the policy to the moment of registration and would need a second `init` signature. A field that the filter reads on every call lets the app change its mind before or after `init` without registering again. It also leaves the existing `init` signature and behaviour alone.

The filter runs on SDK threads while the setter may run on the main thread, so I keep the set in a `volatile` field. I never mutate it: the setter builds a fresh `EnumSet`, wraps it unmodifiable and swaps the reference. The filter takes one read of the field per message and calls `containsAll` on that snapshot, so it never sees a set half-built. I build the copy with `EnumSet.noneOf` plus `addAll` instead of `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. A null argument is treated like an empty set, which means drop nothing. The getter returns the unmodifiable snapshot, so callers cannot reach into the live policy.

I move the decision into a small private helper that takes the updated-fields map. That keeps the anonymous filter short, and a future test can exercise the rule without building an `IMMessage`. One edge case matters here: "every field is in the set" is vacuously true for an empty map. An update notice with no changed fields would then be dropped, whereas the present loop keeps it. The helper therefore returns false for an empty map, and for a null map too. The old loop would have thrown on a null map inside the SDK's callback. That is the only case where someone watching from outside would see a different outcome other than the intended one, and keeping the message is the safer result.

Other paths stay as they are. A message without an attachment still falls through to the final `return false`. The `AVChatAttachment` branch still returns false. Other attachment types still reach the final false. With the default set, a notice that changes only the icon is still dropped, exactly as before. Apart from the null map, the only default-behaviour difference is the one the task asks for: a mixed notice that includes the icon is now kept.

Two comments become false and need mending. The header comment says only notices whose changed fields include the icon are dropped. The inline comment says a name-and-icon change is dropped. I rewrite both to describe the every-field rule, the configurable set and its icon default. The Chinese comment on the ignore branch gets a small widening, since the branch no longer only covers the avatar. The change also needs the `Collections`, `EnumSet` and `Set` imports from `java.util`.

Tests should pin these cases down. With the default set, a map of only ICON is ignored, and a map of ICON plus the team name is kept. An empty map and a null map are kept. After `setIgnoredTeamFields` with a set holding ICON and one more field, a notice changing exactly those two is dropped, and adding any third field keeps it. After setting an empty set or null, even an icon-only notice is kept. The getter should return a set that rejects modification, and passing a plain empty `HashSet` to the setter must not throw.

One more example under the new lines. With the set replaced by ICON plus the announcement field, a notice updating only the announcement returns true, and one updating the announcement and the team name returns false. The present code returns false for both, since neither contains ICON. This shows the setter really widens what can be muted, and the every-field rule still protects meaningful changes.

@@ -1,7 +1,8 @@
 /*
  * Singleton whose init registers one NIM message filter with MsgService; the SDK then drops each
- * message for which the filter returns true. Only team-info update notices whose changed fields
- * include the team icon are dropped. Network-call tip attachments and all other messages are kept.
+ * message for which the filter returns true. A team-info update notice is dropped only when every
+ * field it changes is in the configurable ignored set, which holds just the team icon by default.
+ * Network-call tip attachments and all other messages are kept.
  */
 package com.mivonex.android.message;
 
@@ -13,10 +14,19 @@
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.model.UpdateTeamAttachment;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NIMInitManager {
     private static final String TAG = "NIMInitManager";
+    /**
+     * Team fields whose updates count as noise. Replaced as a whole, never mutated, so the filter
+     * can read it from SDK threads without locking.
+     */
+    private volatile Set<TeamFieldEnum> ignoredTeamFields =
+            Collections.unmodifiableSet(EnumSet.of(TeamFieldEnum.ICON));
     private NIMInitManager() {
     }
     /**
@@ -29,6 +39,23 @@
 
     public static NIMInitManager getInstance() {
         return InstanceHolder.receivers;
+    }
+
+    /**
+     * Replaces the team fields whose updates may be dropped. A team-info notice is ignored only
+     * when every field it changes is in this set; an empty set or null keeps every notice. The
+     * filter reads the set for each message, so a change applies at once, before or after init.
+     */
+    public void setIgnoredTeamFields(Set<TeamFieldEnum> fields) {
+        EnumSet<TeamFieldEnum> copy = EnumSet.noneOf(TeamFieldEnum.class);
+        if (fields != null) {
+            copy.addAll(fields);
+        }
+        ignoredTeamFields = Collections.unmodifiableSet(copy);
+    }
+
+    public Set<TeamFieldEnum> getIgnoredTeamFields() {
+        return ignoredTeamFields;
     }
 
     public void init(boolean isFirst) {
@@ -49,15 +76,13 @@
                     if (message.getAttachment() instanceof UpdateTeamAttachment) { // 群信息变更
 
                         Map<TeamFieldEnum, Object> map = ((UpdateTeamAttachment) message.getAttachment()).getUpdatedFields();
-                        // If any updated field is ICON, the whole notice is ignored even when
-                        // other fields changed as well; for example, a change to both name and
-                        // icon is dropped.
-                        for (Map.Entry<TeamFieldEnum, Object> entry : map.entrySet()) {
-                            if (entry.getKey() == TeamFieldEnum.ICON) {
-                                // 忽略群头像更新
+                        // The notice is ignored only when every updated field is in the ignored
+                        // set; for example, a change to both name and icon is kept so the name
+                        // change still reaches the chat.
+                        if (isIgnorableTeamUpdate(map)) {
+                            // 忽略群头像等可忽略字段的更新
 
-                                return true;
-                            }
+                            return true;
                         }
 
                     } else if (message.getAttachment() instanceof AVChatAttachment) { // 网络通话文字提示
@@ -72,4 +97,16 @@
         });
     }
 
+    /**
+     * Returns true when the notice changes at least one field and every changed field is in the
+     * ignored set. A notice without changed fields is kept.
+     */
+    private boolean isIgnorableTeamUpdate(Map<TeamFieldEnum, Object> updatedFields) {
+        if (updatedFields == null || updatedFields.isEmpty()) {
+            return false;
+        }
+        Set<TeamFieldEnum> ignored = ignoredTeamFields;
+        return ignored.containsAll(updatedFields.keySet());
+    }
+
 }
